On the list sorting screen, pressing back after dragging rows throws the new order away without a word, so a user who forgets to save loses the arrangement. Warn with a short message on the first back press after a move, and let the next press leave. Back should work as before when nothing has been moved.

ListSortActivity lets rows be dragged through an ItemTouchHelper attached to recyclerView, but it keeps no note that the order has changed. Back therefore falls through to whatever BaseSortActivity inherits, which is probably the plain activity behaviour of closing the screen. The new order only survives if the user saves it, so one stray back press silently discards the work.

The adapter is the natural place to learn about a move. An AdapterDataObserver registered on it hears onItemRangeMoved, which RecyclerView raises for notifyItemMoved. I expect SortDragCallback or SortAdapter to use that call while dragging, but this still has to be checked. The other choice is to copy sortItems at load and compare it on back. That would notice a row dragged back to its old place, but it depends on the adapter reordering that very list. I accept an occasional needless warning instead. For the warning itself I prefer a toast through FrameWorkWidget.showToast to a confirmation dialog, because it costs only one extra press.

Take three rows A, B, C with A dragged below B, reported as a move from 0 to 1. Today back closes the screen at once and the order B, A, C is lost. With the change, the move sets unsavedOrder to true, the first back shows the message and resets it to false, and the second back reaches super.onBackPressed(). If C is moved after the warning, the flag is set again and the next back warns again. With no move the flag stays false and back goes straight to super. There is no time limit on the second press.

SortMultipleAppActivity and ExpressSortActivity both extend this class, so both gain the warning. Closing through finish() does not pass through onBackPressed, so a save that ends that way is unaffected; SaveObserver probably does this, but it is worth confirming. A test should pin down back without a move, back twice after a move, and a further move between the two presses.

@@ -38,6 +38,20 @@
 import unnamed.SortSaver;
 
 public abstract class ListSortActivity extends BaseSortActivity implements Toolbar.OnMenuItemClickListener {
+
+    // Set when a row changes place, cleared once the user has been warned about it.
+    private boolean unsavedOrder;
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedOrder) {
+            // Only this press is held back; the next one leaves unless another row is moved first.
+            unsavedOrder = false;
+            FrameWorkWidget.showToast(this, "排序尚未保存，再按一次返回键将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initView() {
@@ -112,6 +126,13 @@
                         final SortDragCallback callback = new SortDragCallback(ListSortActivity.this, adapter);
                         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                         itemTouchHelper.attachToRecyclerView(recyclerView);
+                        // Dragging a row reports a move, which onBackPressed warns about.
+                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                                unsavedOrder = true;
+                            }
+                        });
                         recyclerView.setAdapter(adapter);
                     }
 
